When a screen layout lacks several required views, binding reports only the first missing id. Someone fixing a broken layout then finds one missing view at a time. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. As soon as content, list or toolbar comes back null, it breaks out with that view's id in `id`. Below the block, it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the block already admits the gap: if list and toolbar are both absent, only the list id is reported. The file header likewise says bind throws with the first missing id. Because of the short circuit, a layout missing two or three children has to be fixed and re-run once for each view.

I want to keep the labelled-block style and most of the lines. Every lookup still runs in the same order: content, list, toolbar. A miss no longer breaks out. Instead, a small private helper appends that id's resource name to a shared StringBuilder, with ", " between names. After the toolbar lookup, a single check breaks out of the block if anything was recorded. Otherwise bind constructs the binding as before. The throw below the block then uses the collected names. Rewriting bind as three unconditional lookups without the label would also work, but it would change far more of the method for the same result.

The cast to CoordinatorLayout still happens before any lookup, so a wrong root type still fails with ClassCastException before any id is checked. The prefix text is unchanged, and getResourceName is still called only for ids that are missing. So with one missing view the message is identical to today's. The header comment and two of the three comments inside bind have to be corrected, because they describe first-miss-only behaviour. The only caller inflates through inflate, which delegates to bind, so it needs no changes.

Take a root that has content but neither list nor toolbar. Today the message is the prefix plus the resource name of xw.c_2.k only. With the new lines it is the prefix plus that name, then ", ", then the resource name of xw.c_2.G. A root missing only the toolbar gives the same single-name message as now. A test should pin down the two-missing case, the single-missing case, and a complete layout that still binds.

@@ -1,7 +1,7 @@
 /*
  * Wraps a screen layout whose root is a CoordinatorLayout holding a LinearLayout content area, a
  * RecyclerView and a ToolbarView. inflate creates the layout and passes its root to bind, which
- * resolves the three children in order and throws with the first missing id. The root is exposed
+ * resolves the three children in order and throws naming every missing id. The root is exposed
  * twice, through getRoot and through container, and both point at the same object.
  */
 package ui.binding;
@@ -61,7 +61,8 @@
 
   @NonNull
   public static CoordinatorListBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing view adds its resource name; the block breaks out once all three are checked.
+    StringBuilder missing = new StringBuilder();
     int id;
     missingId: {
       // Cast before any lookup, so a root that is not a CoordinatorLayout fails with
@@ -71,27 +72,37 @@
       id = xw.c_2.i;
       LinearLayout content = ViewBindings.findChildViewById(rootView, id);
       if (content == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
-      // Lookups run content, list, toolbar; if list and toolbar are both absent, only the list id
-      // is reported.
+      // Lookups run content, list, toolbar; every absent view is reported, in that order.
       id = xw.c_2.k;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        appendMissing(rootView, missing, id);
       }
 
       id = xw.c_2.G;
       ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        appendMissing(rootView, missing, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
       return new CoordinatorListBinding((CoordinatorLayout) rootView, container, content, list,
           toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
